The completion item's documentation formats are kept as the very array the caller passes in, and the getter hands that same array back. If a caller reuses or edits the array after setting it, or edits what the getter returned, the recorded capabilities change silently. This includes the client's preferred order of formats. The documentation formats should be an independent snapshot: later changes to the caller's array or to a returned array must leave the capabilities as set. Null must still mean "not set", and the comments should describe the new behaviour.

The nested CompletionItem keeps its documentation formats in a plain MarkupKind[] field. setDocumentationFormat assigns the caller's array straight into that field, and getDocumentationFormat returns the field itself. The field's own comment says so outright: "null until set, and stored by reference." So the model and every caller that ever touched the array share one mutable object. Any write through any of those references changes what this capabilities object reports.

This is the only raw mutable container the class owns. The other members are booleans, enums, or model objects such as ValueSet, ResolveSupport and CompletionItem, and each of those carries its own setters and its own notion of state. An array has no such protection. Its elements can be reassigned by anyone who holds it, and the order of documentationFormat carries meaning: the first entry is the format the client prefers. A caller might build one array of formats and reuse it for another capability, or reorder it afterwards. That caller would unknowingly change what the completion capability advertises. The same happens to a caller who reads the formats and sorts or edits the returned array, perhaps to check whether some kind is present.

Here is a concrete case. A caller creates an array a holding two markup kinds, the preferred one at index 0, and calls setDocumentationFormat(a). Later, preparing something else, it writes a[0] = a[1]. Today getDocumentationFormat() returns a itself, which now holds the same kind twice. The preferred format has vanished from the capabilities even though nobody called the setter again. With the fix, the setter stores a clone taken at call time, so the getter still yields the two original kinds in their original order.

The second case goes the other way. A caller calls getDocumentationFormat() and writes into index 0 of the result. Today that write lands in the stored field, so the next call to the getter, and whatever serialises the capabilities, sees the change. With the fix, the getter returns a fresh clone each time. The write only touches that throwaway array, and the next call returns the stored content unchanged.

For the fix, I copy on both sides. The setter stores documentationFormat.clone() and the getter returns a clone of the field. Copying only in the setter would still let the getter leak the internal array, and copying only in the getter would still let the caller's original array alias the field. Either half alone leaves one of the two cases above broken. clone() on an array of enum constants is a complete copy, because the elements are immutable singletons and a shallow copy is all that is needed. It needs no import, and the method signatures stay the same.

Null has to keep working. The field comment promises "null until set", and a caller may reasonably pass null to clear the formats again. So both the setter and the getter test for null before cloning, and null passes through unchanged in both directions. An empty array clones to a new empty array, so "set but empty" stays distinct from "not set", as it is today.

I considered switching the property to an unmodifiable List. The code itself hints at collection-style data, since the value sets elsewhere are wrapped types. But that would change the getter's and setter's types, break every existing caller, and probably change how the field is read or written by whatever turns this model into protocol messages. Keeping the array type and copying it changes no signature and no wire shape. Whether a serializer reads the field directly or goes through the getter, it sees the same elements in the same order as before.

I also considered extending the same treatment to the ValueSet, ResolveSupport and CompletionItem references. The outer class does hold CompletionItem by reference, and the header says so. Copying those would require copy logic for types that live elsewhere, which is a different and much broader change. Those are model objects the caller configures deliberately through setters. A raw array is the kind of thing people reuse casually, so I leave those references alone and keep the header's statement about the item object, which stays true.

One observable difference for callers is identity. Two calls to getDocumentationFormat() now return two distinct arrays, and neither is the array that was passed to the setter. Code comparing those arrays with == would now see false. That kind of comparison is probably not done anywhere, since the natural check is on the contents, and Arrays.equals still holds between the stored content and what was set. TextDocumentClientCapabilities only stores and sets a CompletionClientCapabilities as a whole through setCompletion, so it is unaffected. The cost is one small array copy per get or set, which is negligible for a list of at most a few markup kinds.

The comments must match. The field comment's "stored by reference" becomes false, so I rewrite it to say that the array is in the client's order of preference, that it is null until set, and that it is copied both on the way in and on the way out. I also add a sentence to the header comment. It already explains which members are held by reference, so it should state that the documentation formats are the exception and are copied. Otherwise a reader of the header would assume the array behaves like the item object.

A test should pin down four things. Mutating the array passed to setDocumentationFormat must not change what getDocumentationFormat returns. Mutating an array returned by the getter must not change the next result. Setting null must make the getter return null, including after a non-null value was set earlier. Setting an empty array must give back an empty, non-null array. Each check should compare contents and order, not identity, because preserving the client's preference order is the point of the snapshot.

@@ -3,7 +3,9 @@
  * nested CompletionItem object with per-item features. The outer class holds the item object by
  * reference, so getCompletionItem() returns null until setCompletionItem is called. Sets of
  * allowed values, such as item kinds, tags and insert text modes, are held in ValueSet wrappers
- * typed by the enum they carry.
+ * typed by the enum they carry. The documentation formats of an item are the exception to holding
+ * by reference: that array is copied when set and when read, so the stored preference order cannot
+ * be changed from outside.
  */
 package com.telbetix.jardis.core.lsp.model;
 
@@ -20,8 +22,9 @@
 		private boolean snippetSupport;
 		private boolean commitCharactersSupport;
 		/**
-		 * Documentation formats as an array of MarkupKind; null until set, and stored by
-		 * reference.
+		 * Documentation formats as an array of MarkupKind, in the client's order of preference;
+		 * null until set. The array is copied on the way in and on the way out, so neither the
+		 * caller's array nor one handed out by the getter can change these capabilities.
 		 */
 		private MarkupKind[] documentationFormat;
 		private boolean deprecatedSupport;
@@ -53,11 +56,11 @@
 		}
 
 		public MarkupKind[] getDocumentationFormat() {
-			return documentationFormat;
+			return documentationFormat == null ? null : documentationFormat.clone();
 		}
 
 		public void setDocumentationFormat(MarkupKind[] documentationFormat) {
-			this.documentationFormat = documentationFormat;
+			this.documentationFormat = documentationFormat == null ? null : documentationFormat.clone();
 		}
 
 		public boolean isDeprecatedSupport() {
